Zone 2's eight digital inputs are packed into two masks where input N sits at bit N-1. Code outside the class has no way to reach an input by that bit position. It has to map the position to one of the numbered getters itself. Inside the class the same mapping is written out three times, and each copy has to be kept in step by hand.

Callers should be able to get an input's live value by its zero-based bit index, in the same order as the masks. An index outside 0 to 7 should yield nothing. Existing mask results must not change.

Today the class keeps the mapping from bit position to input in three separate places. getEmsDv calls setDv eight times, each time passing a Property handle and a bit number. setDv takes both and trusts that they agree, and its own comment warns that a mismatch would set the wrong bit and reset the wrong input. setInputToNull has an eight-case switch that turns a zero-based index into a call on getEmsDv1 through getEmsDv8. Nothing ties these three copies together. Code outside the class that holds a bit position, for instance after looking at the state mask to see which bits are invalid, has no direct way to get back to the input behind that bit.

The gap I want to close is exactly that missing route: a public lookup that takes the zero-based bit index and returns the live BStatusBoolean for that input. Bit order stays as it is now, with emsDv1 at bit 0 and emsDv8 at bit 7. An index outside that range returns null. That matches how setInputToNull already treats such an index, which is to change nothing.

I plan to back the lookup with a private static array of the eight Property handles in bit order, declared next to the dv and dvState fields. Because it is static and comes after the emsDv1 to emsDv8 Property declarations, those handles are already assigned when the array is built. The new getEmsDvInput method checks the index against the array's length and otherwise returns get on the matching handle. That is the same call setDv makes today, so it hands back the live slot object and not a copy. Keeping the array private means no caller can reorder or replace its entries.

With the lookup in place, the three internal copies can all use it, so the mapping exists once. getEmsDv becomes a loop over the array indices that calls setDv with just the index. setDv drops its Property parameter and reads the input through the lookup. The warning about a mismatched property and index no longer applies, so I rewrite that comment to say the input is found from the index itself. setInputToNull asks the lookup for the input and sets its status to null when the result is not null, which replaces the switch. Its comment said an out-of-range index "matches no case". That wording no longer fits, so I reword it to say such an index has no input and nothing changes. setInputToNull keeps its public name and int parameter, so any existing caller behaves as before.

I did consider adding a second public switch, one that returns getEmsDv1() and so on. I decided against it because it would make a fourth copy of the mapping, which is the very thing making the class fragile. I also considered making setDv public with its Property argument. That would push the pairing burden onto callers, which is worse. Only the index-based form lets a caller move from a mask bit to an input with no knowledge beyond the mask layout.

The mask behaviour has to stay exactly the same. setDv still resets an invalid input to null status, sets its value to false, then sets or clears the bit in dv from the value and the bit in dvState from the status read afterwards. Only the way it obtains the BStatusBoolean changes, and get on the same handle returns the same object. Take the example from the comment above getEmsDv: emsDv1 and emsDv3 true and valid, emsDv2 invalid, the rest false and valid. The loop visits indices 0 to 7 in the same order the eight explicit calls did. Bit 0 and bit 2 are set and bit 1 is cleared after the reset, so the result is still 5. For that case dvState has only bit 1 set, which is 2, both now and after the change.

Some lookup examples. getEmsDvInput(2) returns the emsDv3 value object. In the example above, getEmsDvInput(1) returns the emsDv2 object, which after getEmsDv has run reports null status and false. getEmsDvInput(8) and getEmsDvInput(-1) return null. setInputToNull(8) finds no input and does nothing, as it does today through the switch. setInputToNull(0) still sets emsDv1's status to null and leaves its value alone.

Since the lookup returns the live object, a caller that calls setStatus or setValue on it changes the slot in place, without going through the setter. That is how setDv and setInputToNull already use these objects, and the comment on getEmsDv1 says the same of the numbered getters. I keep that behaviour on purpose and state it in the new method's comment, so nobody mistakes the result for a copy.

No property, flag or default changes. Saved stations and the way BZone2 holds this component as its emsDv property are unaffected. The Property import is still needed for the array, and no new imports are required.

A test should cover several things. getEmsDvInput(i) for each i from 0 to 7 should return the same object as the matching numbered getter. The lookup should return null at -1 and at 8. getEmsDv should return 5 and getEmsDvState 2 in the mixed example above. When every input is true and valid, getEmsDv should return 255 and the state 0. setInputToNull should still ignore out-of-range indices.

@@ -145,25 +145,25 @@
     // it stays 0 until getEmsDv has run.
     private int dvState = 0;
 
+    // The eight inputs in bit order: entry i is the input whose value and state sit at bit i of
+    // the masks.
+    private static final Property[] INPUTS = { emsDv1, emsDv2, emsDv3, emsDv4, emsDv5, emsDv6,
+            emsDv7, emsDv8 };
+
     // Bit order follows input number: emsDv1 is bit 0 and emsDv8 is bit 7. With emsDv1 and emsDv3
     // true and valid, emsDv2 invalid and the rest false and valid, the result is 1 + 4 = 5,
     // because the invalid input is forced to false before its bit is written.
     public int getEmsDv() {
-        setDv(emsDv1, 0);
-        setDv(emsDv2, 1);
-        setDv(emsDv3, 2);
-        setDv(emsDv4, 3);
-        setDv(emsDv5, 4);
-        setDv(emsDv6, 5);
-        setDv(emsDv7, 6);
-        setDv(emsDv8, 7);
+        for (int index = 0; index < INPUTS.length; index++) {
+            setDv(index);
+        }
         return dv;
     }
 
-    // Updates one bit of each mask from one property; index must be 0 to 7 and must match the
-    // property passed, or the wrong bit and the wrong input would be reset.
-    private void setDv(Property prop, int index) {
-        BStatusBoolean statusVal = (BStatusBoolean) get(prop);
+    // Updates one bit of each mask from the input at the zero-based index, which must be 0 to 7;
+    // the input is looked up from the same index, so the bit and the input always match.
+    private void setDv(int index) {
+        BStatusBoolean statusVal = getEmsDvInput(index);
         // An invalid input is first reset to null status and its value to false, so its bit in the
         // value mask is cleared and the stored property no longer carries its old value.
         if (!statusVal.getStatus().isValid()) {
@@ -186,38 +186,26 @@
         }
     }
 
+    // Returns the live value object of the input at the zero-based index, in the same bit order as
+    // the masks, or null when the index is outside 0 to 7. Like the numbered getters, changes made
+    // to the returned object change the slot in place.
+    public BStatusBoolean getEmsDvInput(int index) {
+        if (index < 0 || index >= INPUTS.length) {
+            return null;
+        }
+        return (BStatusBoolean) get(INPUTS[index]);
+    }
+
     public int getEmsDvState() {
         return dvState;
     }
 
     // Sets the status of the input at the zero-based index to null and leaves its value as it is;
-    // an index outside 0 to 7 matches no case and changes nothing.
+    // an index outside 0 to 7 has no input and changes nothing.
     public void setInputToNull(int index) {
-        switch (index) {
-        case 0:
-            getEmsDv1().setStatus(BStatus.nullStatus);
-            break;
-        case 1:
-            getEmsDv2().setStatus(BStatus.nullStatus);
-            break;
-        case 2:
-            getEmsDv3().setStatus(BStatus.nullStatus);
-            break;
-        case 3:
-            getEmsDv4().setStatus(BStatus.nullStatus);
-            break;
-        case 4:
-            getEmsDv5().setStatus(BStatus.nullStatus);
-            break;
-        case 5:
-            getEmsDv6().setStatus(BStatus.nullStatus);
-            break;
-        case 6:
-            getEmsDv7().setStatus(BStatus.nullStatus);
-            break;
-        case 7:
-            getEmsDv8().setStatus(BStatus.nullStatus);
-            break;
+        BStatusBoolean input = getEmsDvInput(index);
+        if (input != null) {
+            input.setStatus(BStatus.nullStatus);
         }
     }
 }
